When a page's crest spans a window wider than its pane, the ground outline only approximates the window's rim. It is always built from 17 samples, however wide the pane or uneven the rim. A bump or dip between two samples disappears from the outline and from `PageEdge.at`, while the crest art is still drawn along the scene's own rim, so ground and art can part.

The outline should stay within half a pixel of the window's rim wherever a bounded amount of sampling allows. Smooth rims should keep today's result, and crests that fit their pane must not change.

When `spans(pane)` is true, `PageEdge.of` cannot hand the window's rim to the pane as it is, because the pane shows only part of it. It therefore reads `rim.at` at `SPAN_POINTS` even positions between `leftPx` and `leftPx + width`, and builds a new `CrestRim` from those values. `SPAN_POINTS` is 17, so there are always 16 gaps. In a pane 400 pixels wide each gap is 25 pixels, and in a pane 1200 pixels wide it is 75 pixels.

Nothing checks whether those 17 values describe the rim. Whatever the rim does between two samples is lost, and `at` inherits the loss because it reads the resampled rim. `drawCrestEdge` fills the ground from `edge.shape`, but draws the art with `drawCrest` along `look.rim(art)`, across `edge.span`. That rim is not resampled in this function, so the two can disagree exactly where the rim is most uneven. The result is ground showing past the art, or a gap beneath it.

Take a pane 800 pixels wide at `leftPx` 400 in a 1200 window, with `crestAspect` 0.1, so the crest is 120 pixels high. The present samples are 50 pixels apart. Suppose the rim is flat except for a triangular bump that starts 5 pixels into the pane, peaks at 25 pixels and ends at 45, and that its peak is 0.1 of the crest height. The samples at 0 and 50 pixels both miss it, so the outline is flat where the window's rim moves by 12 pixels.

The simplest answer is to raise the constant, but that makes every spanning rim pay for the worst one and still promises nothing about the error. I prefer to measure the error. I read the rim once at 257 positions, which gives 256 gaps, and look for the coarsest even subset that stays within half a pixel of all those readings. The search starts at 16 gaps and doubles, so every set of samples contains the one before it. If even 128 gaps are not enough, all the readings are used.

With the bump above, and assuming that `CrestRim` joins its points with straight lines, 16 gaps are off by 12 pixels at the peak. With 32 gaps the peak is caught, but the foot of the bump is off by 2.25 pixels, and with 64 gaps by 1.5. At 128 gaps the samples are 6.25 pixels apart and the largest error is 0.375 pixels, so the search stops there. If `CrestRim` curves between its points, the stopping place may differ, but the check still holds because it asks the candidate rim itself through `at`.

A smooth rim should not move at all. Every sixteenth of the 257 readings sits at the same fraction as one of today's 17 samples: for a pane 600 wide at 600 in a 1200 window, both sets run from 0.5 to 1.0. When 16 gaps pass the check, the resulting points are therefore today's points. Because the step is a power of two, the float arithmetic gives the same values too.

I also considered dropping the resampling, so that `at` and the shape would read the window's rim directly with an offset. That would be exact, but the shape would then have to be cut to the pane, and `rim` and `aspect` are public properties that describe the pane's crest today. There is a units problem as well: `catEdge` in the screentime feature calls `edge.at` with dp values, while the span is in pixels. Keeping a pane rim leaves `at` purely proportional, so that caller needs no change.

The error has to be compared in pixels, because a tolerance in rim units would mean different things for a low and a high crest. The present code copies the sampled values unchanged while it rescales the aspect to keep the height, so rim values are probably shares of the crest height. I therefore multiply the largest difference by `crestAspect * window`. That is the same height the rescaled aspect gives, so `aspect` and `span` are still computed as they are now.

There is a limit I accept. With 256 gaps, a pane 1200 pixels wide is read about every 4.7 pixels, so a feature narrower than that can still slip through. The error is also only measured at the readings, not between them. That seems fine for a hill line, and the fixed ceiling bounds the work: at most four candidates are checked, at 257 positions each. `rememberPageEdge` builds the edge inside `remember`, so this happens when the pane, rim or scene changes, not on every draw.

The effects on callers are narrow. When the crest spans the window and its rim is uneven, `rim` can hold more points than 17, and `shape` and `at` follow the window's rim more closely, so whatever is placed by `at` can shift by the amount that was wrong before. The early return for panes that do not span stays ahead of all this, so those edges keep the rim and aspect they were given. The comments that mention 17 samples need to change with the code.

Tests should pin three things. A straight sloping rim on a spanning pane should give the same `at` values as 17 even samples. A rim with a narrow bump between two of those samples should give an `at` within half a pixel of the window's rim at the peak, which fails today. A compact pane, or one as wide as its window, should return the very rim and aspect passed in, with a null `span`.

@@ -17,6 +17,7 @@
 import app.friday.core.designsystem.art.SceneArt
 import app.friday.core.designsystem.art.drawCrest
 import app.friday.core.designsystem.currentPane
+import kotlin.math.abs
 
 /**
  * The [CrestShape] for a page, derived from the pane.
@@ -29,7 +30,7 @@
     val aspect: Float,
     /**
      * The window the rim spans, or null when the crest fits the pane. The rim has been resampled
-     * onto the pane's part of that window ([Companion.of]).
+     * onto the pane's part of that window, as finely as its shape needs ([Companion.of]).
      */
     val span: CrestSpan? = null,
 ) {
@@ -40,8 +41,14 @@
     fun at(x: Float, width: Float): Float = rim.edgeAt(x, width, width * aspect)
 
     companion object {
-        /** Rim samples taken across a spanning crest. */
-        private const val SPAN_POINTS = 17
+        /** Even gaps between the samples of a spanning rim to begin with; doubled while too coarse. */
+        private const val MIN_SPAN_GAPS = 16
+
+        /** The most gaps a spanning rim is sampled with: [MIN_SPAN_GAPS] times a power of two. */
+        private const val MAX_SPAN_GAPS = 256
+
+        /** How far, in pixels, a resampled rim may lie from the window's own. */
+        private const val SPAN_TOLERANCE_PX = 0.5f
 
         /** Whether this pane's crest spans the whole window. */
         fun spans(pane: FridayPane): Boolean =
@@ -50,21 +57,47 @@
         /** The width the crest is drawn at: the whole window when it spans, the pane otherwise. */
         fun crestWidth(pane: FridayPane): Int = if (spans(pane)) pane.windowWidthPx else pane.widthPx
 
-        /** The edge for [rim] at [crestAspect] on [pane], resampled when the crest spans the window. */
+        /**
+         * The edge for [rim] at [crestAspect] on [pane]. When the crest spans the window, the rim is
+         * resampled to within [SPAN_TOLERANCE_PX] of the window's, or at [MAX_SPAN_GAPS] if none is.
+         */
         fun of(rim: CrestRim, crestAspect: Float, pane: FridayPane): PageEdge {
             // Compact windows, and panes as wide as the window, keep the rim and aspect unchanged.
             if (!spans(pane)) return PageEdge(rim, crestAspect)
             val window = pane.windowWidthPx.toFloat()
-            // The 17 samples run from leftPx to leftPx + width as fractions of the window: a
-            // 600-wide pane at 600 in a 1200 window samples 0.5 to 1.0.
             val width = pane.widthPx.toFloat()
-            // The rim sampled evenly over the pane's part of the window.
-            val points = List(SPAN_POINTS) { i ->
-                rim.at((pane.leftPx + i * width / (SPAN_POINTS - 1)) / window)
-            }
+            val paneRim = resample(rim, pane, crestAspect * window)
             // Rescaling keeps the crest height set by the window: with crestAspect 0.1, window
             // 1200 and pane 400, aspect is 0.3, so height is 120 at either width.
-            return PageEdge(CrestRim(points), crestAspect * window / width, CrestSpan(-pane.leftPx.toFloat(), window))
+            return PageEdge(paneRim, crestAspect * window / width, CrestSpan(-pane.leftPx.toFloat(), window))
+        }
+
+        /**
+         * [rim] over [pane]'s part of the window, with the fewest gaps that keep it within
+         * [SPAN_TOLERANCE_PX] for a crest [crestHeight] pixels high.
+         */
+        private fun resample(rim: CrestRim, pane: FridayPane, crestHeight: Float): CrestRim {
+            val window = pane.windowWidthPx.toFloat()
+            val width = pane.widthPx.toFloat()
+            // The samples run from leftPx to leftPx + width as fractions of the window: a
+            // 600-wide pane at 600 in a 1200 window samples 0.5 to 1.0.
+            val fine = List(MAX_SPAN_GAPS + 1) { i ->
+                rim.at((pane.leftPx + i * width / MAX_SPAN_GAPS) / window)
+            }
+            var gaps = MIN_SPAN_GAPS
+            while (gaps < MAX_SPAN_GAPS) {
+                val step = MAX_SPAN_GAPS / gaps
+                val coarse = CrestRim(List(gaps + 1) { i -> fine[i * step] })
+                if (stray(coarse, fine) * crestHeight <= SPAN_TOLERANCE_PX) return coarse
+                gaps *= 2
+            }
+            return CrestRim(fine)
+        }
+
+        /** The furthest [coarse] lies from any of the even samples in [fine], in rim units. */
+        private fun stray(coarse: CrestRim, fine: List<Float>): Float {
+            val last = fine.lastIndex.toFloat()
+            return fine.indices.maxOf { i -> abs(coarse.at(i / last) - fine[i]) }
         }
     }
 }
@@ -91,6 +124,8 @@
     drawOutline(edge.shape.createOutline(size, layoutDirection, this), dirt)
     val left = edge.span?.left ?: 0f
     val width = edge.span?.width ?: size.width
+    // The art follows each scene's own rim, not the edge's resampled one. PageEdge.of keeps the
+    // ground close enough to it that the two meet.
     look.art.overlays({ art -> art.crest?.let { crest -> look.rim(art)?.let { crest to it } } })
         .forEach { (crest, alpha) -> drawCrest(crest.first, crest.second, alpha, left, width) }
 }
